Some branches of ProxyCoroutine fail in ways that hide what went wrong. The callable bridge can resume its continuation a second time when the first resume throws. A non-fatal row without JSON and an unexpected interrupt state both end in a bare NullPointerException. An unsupported pivot item or an index with no branch of its own gives no hint of the index involved. Resume the continuation only once and let a resume failure surface. The other failures should identify the row, state, or index and input type at fault, even where that changes the exception type. Valid inputs must behave as before.

ProxyCoroutine packs many unrelated bodies behind one integer, and callers pick a body with a bare literal such as 1, 5 or 15. The inputs travel in two fields typed `Any?`, so the compiler cannot tell whether an index and its inputs belong together. When something is wrong, the exception is the only evidence, and in five places that evidence is poor. In one of them the handler can also make the failure worse. I treat these places as one problem: a failure should report its real cause.

The callable bridge is the only place where control flow is wrong, not just the message. The `try` covers both `call()` and `cncur.resumeWith(...)`, while the `catch` assumes that only `call()` can throw. If `call()` returns normally and `resumeWith` throws, the `catch` calls `resumeWith` again on the same continuation. A continuation is meant to be resumed once, so the second call may itself fail and replace the first exception. The comment there promises a single resume, and the code does not keep that promise.

Take a callable that returns 7 and a continuation whose `resumeWith` throws an exception X. Today the continuation receives a success with 7 and then a failure with X, and what leaves the branch depends on the second call. With the new lines, 7 is captured in `outcome`, `resumeWith` runs once, and X leaves the branch directly. If the callable itself throws Y, the continuation receives a failure holding Y both before and after. The cast of `stateLabel` to `Callable` stays inside the guarded part, so a wrong type there still reaches the continuation as a failure.

I considered keeping the shape and adding a flag that records whether the first resume was attempted. That would work, but it needs mutable state to express something the structure can express alone. Computing the outcome first and handing it over afterwards leaves exactly one `resumeWith` call in the branch. I keep catching `Throwable` around the callable, because the waiting side has to be told about every failure, including an `Error`.

The row mapping assigns `_tmpNonFatalJsonData!!` to `nonFatalJson`. When that value is null, the result is a NullPointerException that does not say which record is broken. For a row with id 7, the new lines throw an IllegalStateException reading "NonFatalStats row 7 has no nonFatalJson". I do not skip the row, although that would let the remaining rows through. Skipping would turn a visible fault into silent loss of a record, and the caller would get a shorter list without knowing why. The read therefore still fails, but the message points at the row to inspect.

In the interruptible branch, a `current` value other than 0, 2 or 3 is passed to `InterruptibleState.invalidState`, and a NullPointerException without a message follows. No null is involved, so that type is misleading. I keep the `invalidState` call, because it receives the state and probably reports it by throwing, which still has to be checked. What I replace is the throw behind it, so that if the call returns, the exception is an IllegalStateException that names the state. For `current` equal to 1, the text ends in "unexpected interrupt state 1".

The pivot branch is different. For an item that is not a `DirectRowCell` at that point, it calls `Preconditions.noBranchMatched()` and then returns null. That helper takes no argument, so it cannot say which item was rejected. If it returns, the branch simply hands back null and the unsupported item is dropped. Leaving the call in front of a better throw would probably hide the better message, so here I replace both the call and the `return null`. The smart cast that the following lines need for `namedItem.row` still holds, because the check still leaves the function.

The last branch is an `else`, so any index without a branch of its own lands in it, including a mistyped one. Suppose index 42 arrives with a String in `stateLabel`. Today the cast to `ActionHandler` throws a ClassCastException about two classes, and nothing mentions 42. With the new lines, the message is "switchIndex 42 does not support stateLabel of type java.lang.String". A null `stateLabel` currently fails the same cast with a NullPointerException and will now be reported as type null.

I do not replace `else` with one fixed index and reject everything else. Callers may legitimately reach this branch with more than one number, and checking that would mean going through all of them. Testing the inputs gives the useful message without narrowing what is accepted. Both inputs are now checked before `currentAction()` runs, so a bad `payload` no longer fails after the handler has already been asked. With a proper handler and a String, the comparison and the conditional `setAction` work as they do now.

The pivot branch and the `else` branch need the same message, so a small private function, `unsupportedInput`, builds it from the index, the field name and the class of the value. It returns the exception instead of throwing it, so each call site reads as a `throw` and the compiler knows that control stops there. The message leaves out the value itself, because that can be a large model or hold user content, and the class is what reveals a mismatched index.

A caller can notice the exception types. The null JSON and the interrupt state move from NullPointerException to IllegalStateException, and the pivot and `else` cases now throw IllegalArgumentException. I think it unlikely that anyone catches the old types on purpose, since they describe programming or data errors, but a quick search for such handlers is worthwhile. The class keeps its constructors and indices, so existing construction sites still compile.

Tests should pin down the single resume first: a fake continuation that throws from `resumeWith` must record exactly one call, and its exception must come out. A callable that throws must still produce one failed resume. Next come a row with null JSON whose id appears in the message, an unsupported `NamedItem` that throws with its class name, and an unknown index with a wrong `stateLabel`. For the normal path of the last branch, one test should show that `setAction` is called when the names differ, and another that it is not called when they match.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Builds the exception for an input that the branch chosen by switchIndex cannot work with. The
+     * message carries the index, the field and the class of the value found, but not the value
+     * itself, which can be large or hold user content.
+     */
+    private fun unsupportedInput(field: String, value: Any?): IllegalArgumentException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "switchIndex $switchIndex does not support $field of type $found"
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed incoming result is rethrown before any branch runs.
         result.getOrThrow()
@@ -116,16 +128,15 @@
 
             1 -> {
                 val cncur = this.payload as ResumableContinuation<Any?>
-                try {
-                    // The callable's value resumes the waiting continuation; if call() throws, the
-                    // same continuation is resumed with that failure instead, so it is resumed
-                    // once either way.
-                    cncur.resumeWith(
-                        Result.Companion.success((stateLabel as Callable<*>).call())
-                    )
+                // Only the callable is guarded. Its value, or the exception it throws, is captured
+                // first and then handed over by a single resumeWith, so an exception raised while
+                // resuming leaves this branch instead of resuming the continuation again.
+                val outcome: Result<Any?> = try {
+                    Result.success((stateLabel as Callable<*>).call())
                 } catch (e: Throwable) {
-                    cncur.resumeWith(Result.Companion.failure(e))
-                }
+                    Result.failure(e)
+                }
+                cncur.resumeWith(outcome)
                 Unit
             }
 
@@ -223,7 +234,10 @@
                         } else {
                             _tmpNonFatalJsonData = _cursor.getString(_cursorIndexOfNonFatalJsonData)
                         }
-                        _item.nonFatalJson = _tmpNonFatalJsonData!!
+                        // A record without its JSON fails the whole read, and the message names the
+                        // row so that the broken record can be found.
+                        _item.nonFatalJson = _tmpNonFatalJsonData
+                            ?: throw IllegalStateException("NonFatalStats row $_tmpRowId has no nonFatalJson")
                         val _tmpSyncFailedCount: Int
                         _tmpSyncFailedCount = _cursor.getInt(_cursorIndexOfSyncFailedCount)
                         _item.syncFailedCounter = _tmpSyncFailedCount
@@ -372,7 +386,10 @@
                         if (current != 0) {
                             if (current != 2 && current != 3) {
                                 InterruptibleState.invalidState(current)
-                                throw NullPointerException()
+                                // Reached only if invalidState returns; the state is named here too.
+                                throw IllegalStateException(
+                                    "Blocking call found unexpected interrupt state $current"
+                                )
                             }
                         } else if (!updater.compareAndSet(interruptState, current, 0)) {
                             continue
@@ -443,11 +460,10 @@
                 } else if (namedItem is SortItemB) {
                     PivotTableModel.submit(model, namedItem, null, 2)
                 } else {
-                    // Any NamedItem other than the two sort types or DirectRowCell ends in
-                    // noBranchMatched and returns null.
+                    // Any NamedItem other than the two sort types or DirectRowCell is rejected with
+                    // an exception that names its class.
                     if (namedItem !is DirectRowCell) {
-                        Preconditions.noBranchMatched()
-                        return null
+                        throw unsupportedInput("stateLabel", namedItem)
                     }
                     val node = namedItem.row
                     val cell = namedItem.cell
@@ -500,13 +516,18 @@
             }
 
             else -> {
+                // Every index without a branch of its own lands here, so both inputs are checked
+                // before use and a mistaken index fails with a message that names it.
+                val handler = this.stateLabel as? ActionHandler
+                    ?: throw unsupportedInput("stateLabel", this.stateLabel)
+                val actionName = this.payload as? String
+                    ?: throw unsupportedInput("payload", this.payload)
+
                 // setAction runs only when the requested action differs from the current one, so
                 // repeating the same name changes nothing.
-                val lastActionState = (this.stateLabel as ActionHandler).currentAction()
-                val actionName = this.payload as String
-
+                val lastActionState = handler.currentAction()
                 if (lastActionState != actionName) {
-                    (this.stateLabel as ActionHandler).setAction(actionName)
+                    handler.setAction(actionName)
                 }
                 Unit
             }
